The expiry date picker accepts any date, including ones already in the past, and stores it as the card's expiry date without complaint. A card that has already expired should not be accepted this way. Choosing a past date should be refused with a short message, and the previously chosen date and its displayed text should stay as they were. Today and later dates should work exactly as they do now.

Today onDateSet copies whatever the picker hands it into the activity's expiryYear, month and day. It then builds expiryDate and the slash-separated expiryDateText through four branches that zero-pad the month and the day. Nothing compares the chosen date with the current date. Picking a day last year produces a perfectly formatted expiry string, and the rest of the form treats it as valid. For a field that means "expiry", that is a gap the user can fall into by scrolling the picker one step too far.

The constraint could be placed on the dialog itself by setting a minimum date. However, the dialog is built elsewhere, probably in DatePickerOpenListener, which reopens it from the stored values. Guarding in the listener covers every path that sets the date and keeps the rule beside the code that commits it. The check has to come before the three assignments to expiryYear, month and day. Those fields are what the picker is reopened from, so a refused date must not overwrite them. The guard therefore returns early, and the formatting branches stay exactly as they are.

The comparison uses java.util.Calendar. Its MONTH field is zero-based just like monthOfYear, so the two can be compared directly without the +1 that the formatting applies. A small static helper compares year, then month, then day, and only a strictly earlier date counts as past. Today itself is accepted, since a card expiring today is still usable. The user is told why nothing happened with a Toast built on the activity. NewCustomer1Activity passes itself to this listener and is probably an Activity, so it serves as the Context. The message is a plain literal, which matches the inline strings this file already builds. The two imports, Toast and Calendar, are the only other additions, and the header comment gains a sentence so that it no longer claims every chosen date is stored.

As an example, assume today is year 2025, month index 5, day 10. Picking 2025, 4, 20 currently sets expiryDate to "20250520" and the text to "2025/05/20". Under the new lines it shows the message and leaves expiryDate, expiryDateText and the stored year, month and day untouched. Picking 2025, 5, 10 is not before today, so it goes through the first branch as before and gives "20250610" and "2025/06/10". Picking 2024, 11, 31 is refused because the year is smaller, even though its month and day are larger than today's.

A test should pin down the boundaries of the helper: the same day is accepted, the previous day is refused, and a later year with an earlier month is accepted. It should also check that a refused date leaves the activity's fields as they were before the call.

@@ -2,12 +2,16 @@
  * Receives the date chosen in the expiry date picker and stores it on the activity twice: as a
  * digits-only string in expiryDate and as a slash-separated string in expiryDateText. The four
  * branches cover each combination of one-digit or two-digit month and day, so that both parts
- * always come out two digits wide.
+ * always come out two digits wide. A date earlier than today is refused with a short message
+ * and leaves everything stored on the activity untouched.
  */
 package com.sylador.creditcard.activity.diy;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 class DatePickListener implements DatePickerDialog.OnDateSetListener {
     final NewCustomer1Activity activity;
@@ -17,6 +21,12 @@
     }
 
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // An expiry date in the past is refused: the previous selection and text stay as they
+        // are, so the picker still reopens on the last accepted date.
+        if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+            Toast.makeText(this.activity, "The expiry date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Keeping the raw zero-based month lets DatePickerOpenListener reopen the picker on the
         // same date.
         this.activity.expiryYear = year;
@@ -43,4 +53,19 @@
             this.activity.expiryDateText.setText(new StringBuilder(String.valueOf(this.activity.expiryYear)).append("/").append(this.activity.month + 1).append("/0").append(dayOfMonth).toString());
         }
     }
+
+    // monthOfYear is zero-based, like Calendar.MONTH, so the two compare directly.
+    private static boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear < todayMonth;
+        }
+        return dayOfMonth < todayDay;
+    }
 }
